The microscopic attribute codes give all five contact attributes (point, long, concave-convex, sutured and grain/non-grain) the single code CONTACT. Code that reports or selects one contact attribute cannot say which one. Each contact attribute needs its own distinct code, and the existing codes must keep their values.

The interface declares integer codes from 1 to 10 that identify microscopic attributes. CONTACT = 6 is documented as a single code, even though the interface has five contact attributes, each with its own value getter and percentage getter, such as getSuturedContacts and getSuturedContactsPercent. Anything that wants to point at one attribute by code, probably the validator or a form that highlights a field, can only name the whole contact group. A problem with the sutured contacts percentage and one with the point contacts value both come out as 6, and the caller cannot tell them apart.

I will add one constant per contact attribute and keep CONTACT as the code for the group. I will not renumber anything. These are compile-time constants inlined into callers and possibly stored, so changing CONTACT or shifting codes 7 to 10 would silently give already-compiled classes the wrong meaning. The new codes therefore continue after the current maximum: POINT_CONTACTS = 11, LONG_CONTACTS = 12, CONCAVE_CONVEX_CONTACTS = 13, SUTURED_CONTACTS = 14 and GRAIN_NON_GRAIN_CONTACTS = 15. I place them next to CONTACT rather than after MODAL_FRAGMENT_SIZE so the group and its members read together. The file already warns that codes cannot be derived from their neighbours, so their position in the source does not need to match numeric order.

Two comments become false and must change. The top comment says the values run from 1 to 10 and that each code identifies one attribute. It will now say 1 to 15 and note that CONTACT identifies the group. The comment on CONTACT will explain that it still covers all five attributes and that the individual codes follow it. Existing callers that use CONTACT or any other code compile and behave as before, because no existing value changes. Example: reporting a sutured contacts issue today yields 6, the same as point contacts. Afterwards a caller can use 14 for sutured and 11 for point, while code still passing 6 keeps its current meaning.

A test should check that all fifteen codes are pairwise distinct and that CONTACT is still 6. Implementations need no change, since only constants are added.

@@ -13,8 +13,9 @@
 	/**
 	 * As interface fields, these codes are implicitly public static final compile-time constants,
 	 * and they are inlined into every class that reads them. A changed value reaches callers only
-	 * after those classes are recompiled. The values run from 1 to 10, one per name, and must stay
-	 * distinct so that each code identifies one attribute.
+	 * after those classes are recompiled. The values run from 1 to 15, one per name, and must stay
+	 * distinct so that each code identifies one attribute, or in the case of CONTACT one group of
+	 * attributes.
 	 */
 	public static final int PACKING = 1;
 
@@ -31,10 +32,21 @@
 	public static final int MODAL_GRAIN_SIZE = 5;
 
 	/**
-	 * A single code, even though the interface has five contact attributes, each with its own
-	 * value and percentage.
+	 * The code for the five contact attributes taken as a group. Each contact attribute, with its
+	 * own value and percentage, also has an individual code below, so a caller can point at one
+	 * of them instead of the whole group.
 	 */
 	public static final int CONTACT = 6;
+
+	public static final int POINT_CONTACTS = 11;
+
+	public static final int LONG_CONTACTS = 12;
+
+	public static final int CONCAVE_CONVEX_CONTACTS = 13;
+
+	public static final int SUTURED_CONTACTS = 14;
+
+	public static final int GRAIN_NON_GRAIN_CONTACTS = 15;
 
 	public static final int CRYSTAL_SIZE = 7;
 
